The payment check screen forgets its state when Android recreates it, for example on rotation or after a trip through settings. If the SMS code was just requested, the 60-second lock is gone and the send button works again at once, so the user can ask the server for another code early. If the bank card sheet was open, it is lost along with the typed card number and branch, and the user has to tap save and type everything again. The remaining countdown and an open card sheet, with its contents, should survive recreation.

Today the countdown lives only in memory. In onCreate, mTimeCount is built as a TimeCount of 60000 ms in 1000 ms steps. After a successful Base/SendSms call, check_sms starts it. onTick disables tv_check_sms and writes "重新获取Ns" into it, and onFinish enables it again and writes "获取验证码". Nothing records that a countdown is running. When the activity is destroyed and rebuilt, onCreate makes a fresh, unstarted TimeCount, and nothing disables the button. The lock that is meant to stop repeated SMS requests simply disappears.

The card sheet has the same gap. add_bank_card builds a Dialog from add_bank_card, and the SMS code is held only in the lambda on tv_submit. The sheet's EditTexts sit in the dialog's window, not in the activity's view tree, so the activity's own state saving probably does not cover them. After recreation the sheet is gone, the code the user confirmed is gone, and the old dialog is still attached to a dead window.

To bring the countdown back, I need to know when it ends, not only that it runs. I will keep a deadline in SystemClock.elapsedRealtime() terms, with 0 meaning that no countdown is running. A single startCountdown(millis) method will cancel the current timer, build a new TimeCount for the given span, set the deadline and start it. check_sms will call it with the full length where it now calls mTimeCount.start(). onFinish will set the deadline back to 0. The 60000 becomes a constant, so the fresh timer in onCreate, the call on success and the clamp on restore all share one figure.

I use elapsedRealtime rather than wall-clock time because the user cannot change it and it keeps counting while the app is in the background. Because the saved value is an absolute deadline and not "time left at save", time spent between save and restore is counted correctly. If the app sits in the background for 30 seconds before it comes back, those 30 seconds are gone from the lock, which matches what the server is probably enforcing.

A simpler option would be to save the remaining milliseconds and start a new 60-second timer anyway, but that would give a resumed screen a longer lock than the server needs. Another option would be to keep one TimeCount and only call start() again. CountDownTimer's length is fixed when it is built, though, so resuming at a partial span needs a new instance. That is why startCountdown always cancels the old timer and builds a new one.

Restoring works like this: if the saved deadline is positive and later than now, the countdown restarts with the time left, capped at the constant. The cap covers a deadline that no longer makes sense, such as a clock base that has reset, which could otherwise lock the button for longer than a minute. A deadline that has already passed does nothing, so the button stays as the layout leaves it.

For the sheet, add_bank_card will keep the dialog, the SMS code it was opened with, and its two EditTexts in fields. onSaveInstanceState writes the code, card number and branch only while that dialog is showing. A sheet closed with iv_withdrawal_close, with back, or by a successful submit is therefore not brought back. On restore, if a code was saved, add_bank_card opens a new sheet with that code and the two fields get their saved text. The submit lambda and submitBank do not change, so the checks that the card number and then the branch are non-empty still run in the same order before Member/SubmitBank is called.

onDestroy needs two lines for this to be correct. It cancels the timer, so the old instance stops ticking against views that are going away. It dismisses a sheet that is still showing, so the window does not leak. The new instance rebuilds both from the bundle. onSaveInstanceState runs before onDestroy, so the dialog is still showing at the moment its state is saved.

Here is one example. The SMS request succeeds when elapsedRealtime reads 100000, so the deadline becomes 160000. The user rotates at 118000. Today the new screen has an idle TimeCount and an enabled button. With the new state, restore computes 160000 − 118000 = 42000 ms left, which is below the cap. A 42000 ms timer starts, the first tick disables the button and the label reads about "重新获取41s" or "重新获取42s", depending on the tick timing. The lock ends at 160000, as it would have without the rotation.

Here is a second example. The user enters code 123456, taps btn_check_save with from = "bank" (the value both the repurchase and settings screens pass), types card 6222 0000 in the sheet and rotates before typing the branch. Today the sheet vanishes, and tapping save again opens a blank sheet. With the new state, the sheet comes back with 6222 0000 in edit_bankcar_number, an empty edit_branch and code 123456 kept for submit. Tapping submit still gives the "请输入开户支行" toast until the branch is filled in.

Some edge cases stay as they are. A request that is already in flight during recreation will probably call back into the old instance. Its runOnUiThread and finish would then act on the destroyed screen, so a success that lands in that window would not start the new screen's countdown. That is a narrower problem, and fixing it would mean re-attaching callbacks, which is more than this feature needs. The captcha image also reloads on every onCreate, so a captcha typed before a rotation probably no longer matches. That is no worse than today, and after a successful send the captcha no longer matters.

Outside the recreation path, nothing changes for callers. check_save still returns "code" and "from" with RESULT_OK for every from value except bank and bank_update. submitBank still dismisses the sheet and finishes on status 0. A screen opened fresh still waits with the button enabled until the first send. The one new import is android.os.SystemClock.

I will also update the comments on mTimeCount and on the timer construction in onCreate, because the timer is no longer a single instance for the whole life of the screen. It is replaced each time a countdown starts or resumes.

A test should pin down a few things. First, saving while a countdown has 42000 ms left and restoring at once gives a disabled button and a timer of at most 42000 ms. Second, a saved deadline in the past gives an enabled button. Third, a saved deadline far in the future is capped at 60000. Fourth, a sheet that is showing comes back with its code and text, and a dismissed sheet does not come back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,14 @@
 
     private String TAG = "PayCheck";
     /**
+     * Length of the lock after an SMS code has been sent; a resumed countdown never exceeds it.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60000;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final String KEY_SHEET_CODE = "sheet_sms_code";
+    private static final String KEY_SHEET_CARD = "sheet_bankcard";
+    private static final String KEY_SHEET_BRANCH = "sheet_bankplace";
+    /**
      * Tapping this image reloads the captcha.
      */
     ImageView iv_tuwen_yanzen;
@@ -56,7 +65,8 @@
     EditText edit_check_code;
     TextView tv_check_sms;
     /**
-     * One timer for the whole screen; while it runs, the send button is disabled by onTick.
+     * The current timer; while it runs, the send button is disabled by onTick. startCountdown
+     * replaces it, so a resumed countdown can run for less than the full length.
      */
     private TimeCount mTimeCount;
     /**
@@ -64,6 +74,19 @@
      * it is the key text.
      */
     private String mobile;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs. Saved
+     * with the instance state so a recreated screen keeps the lock.
+     */
+    private long mSmsDeadline;
+    /**
+     * The card sheet last opened, with the SMS code it submits and its two fields, so an open
+     * sheet can be rebuilt after recreation.
+     */
+    private Dialog mBankDialog;
+    private String mBankSmsCode;
+    private EditText mBankNumberEdit;
+    private EditText mBankBranchEdit;
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +108,9 @@
         tv_check_sms = findViewById(R.id.tv_check_sms);
         mobile = SPUtils.getString(this, "mobile", "mobile");
         ((TextView) findViewById(R.id.tv_pay_check_mobile)).setText("验证码将发送至" + mobile);
-        // 60000 ms in 1000 ms steps: about sixty ticks, each updating the button label.
-        mTimeCount = new TimeCount(60000, 1000);
+        // An idle timer of the full length in 1000 ms steps; startCountdown replaces it when a
+        // countdown starts or resumes.
+        mTimeCount = new TimeCount(SMS_COUNTDOWN_MS, 1000);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         iv_tuwen_yanzen.setOnClickListener(v -> updata_tuwen_sms());
         tv_check_sms.setOnClickListener(v -> check_sms());
@@ -94,6 +118,60 @@
         // The first captcha loads at once, so the user can request an SMS without tapping the
         // image.
         updata_tuwen_sms();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes a countdown that had not yet ended and reopens a card sheet that was showing, with
+     * its SMS code and typed fields.
+     */
+    private void restoreState(Bundle state) {
+        long deadline = state.getLong(KEY_SMS_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            startCountdown(Math.min(left, SMS_COUNTDOWN_MS));
+        }
+        String sheetCode = state.getString(KEY_SHEET_CODE);
+        if (sheetCode != null) {
+            add_bank_card(sheetCode);
+            mBankNumberEdit.setText(state.getString(KEY_SHEET_CARD, ""));
+            mBankBranchEdit.setText(state.getString(KEY_SHEET_BRANCH, ""));
+        }
+    }
+
+    /**
+     * Starts the lock on the send button for the given time, replacing any timer already running.
+     */
+    private void startCountdown(long millis) {
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(millis, 1000);
+        mSmsDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+        // Only a sheet still showing is saved; one closed or submitted is not brought back.
+        if (mBankDialog != null && mBankDialog.isShowing()) {
+            outState.putString(KEY_SHEET_CODE, mBankSmsCode);
+            outState.putString(KEY_SHEET_CARD, mBankNumberEdit.getText().toString());
+            outState.putString(KEY_SHEET_BRANCH, mBankBranchEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer and sheet belong to this instance; a recreated screen builds its own from the
+        // saved state.
+        mTimeCount.cancel();
+        if (mBankDialog != null && mBankDialog.isShowing()) {
+            mBankDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updata_tuwen_sms() {
@@ -129,7 +207,7 @@
                             if (bean.getStatus() == 0) {
                                 ToastUtil.showLongToast("获取验证码成功");
                                 // The countdown starts only when the server accepts the request.
-                                mTimeCount.start();
+                                startCountdown(SMS_COUNTDOWN_MS);
                             } else {
                                 ToastUtil.showLongToast(bean.getMsg());
                                 // After a refusal a new captcha image is loaded, so the old typed
@@ -172,6 +250,12 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.add_bank_card, null);
         EditText edit_bankcar_number = inflate.findViewById(R.id.edit_bankcar_number);
         EditText edit_branch = inflate.findViewById(R.id.edit_branch);
+        // Kept so an open sheet and its text can be saved and rebuilt when the screen is
+        // recreated.
+        mBankDialog = dialog;
+        mBankSmsCode = smsCode;
+        mBankNumberEdit = edit_bankcar_number;
+        mBankBranchEdit = edit_branch;
         inflate.findViewById(R.id.iv_withdrawal_close).setOnClickListener(v -> dialog.dismiss());
         inflate.findViewById(R.id.tv_submit).setOnClickListener(v -> {
             String bankcard = edit_bankcar_number.getText().toString();
@@ -243,6 +327,7 @@
         public void onFinish() {
             // When the countdown ends, the button is enabled again and gets back its request
             // label.
+            mSmsDeadline = 0;
             tv_check_sms.setEnabled(true);
             tv_check_sms.setText("获取验证码");
         }
